The two overlay windows, the small label and the log list, each carry their own copy of the same drag handling. Both touch listeners record the press point, compute the new window origin from the finger position with the same 25 px and 5 px figures, and decide the same way when a press stops counting as a tap. Any fix to dragging has to be made twice and can easily drift between the windows. The drag behaviour should be written once and used by both windows, with dragging, tapping and window placement working exactly as they do now.

Each window's touch listener does the same work. On every event it stores getRawX() and getRawY() minus 25 in rawX and rawY. On a press (action 0) it stores the press point inside the view in downX and downY and sets isDragging to true. On a move (action 2) it sets the window origin to the raw point minus the press point, then calls updatePosition either because the gesture is already a drag or because the pointer has gone more than 5 px from the press point in x or y, and in that second case it clears isDragging. The only differences are which LayoutParams is written, floatLayoutParams or listLayoutParams, and what a release does. The duplication is in the press and move handling, not the release.

I plan two private helpers beside the window builders. One handles the press: it records downX and downY and sets isDragging. The other handles the move: it takes the Context, the MotionEvent and the LayoutParams of the window being dragged, and holds the origin arithmetic and the 5 px threshold. Each listener's case 0 and case 2 then become one call each. Case 1 stays in the listeners unchanged, because that is where the windows really differ: one opens the list and closes the label, the other reverses that and resets newLogCount. It also sets lastClickTime only after the show and hide calls, and I want that timing left alone.

I also thought about one listener class that takes the params and a tap action. That would remove more code, but it would move the release logic and the clickIntervalMs check into a callback. That is more restructuring than the duplication needs, and it makes the different lastClickTime and newLogCount handling harder to follow. Two small methods keep the switch visible in each listener, and in the label's next to its "Action 0 is a press" comment.

The raw point needs care. Today rawX and rawY are refreshed on every event, but within the listeners they are read only in the move branch. So I move those two assignments into the move helper, just before they are used. That turns the top of each listener into nothing but the switch. It does mean the fields now hold the point of the latest move rather than the latest event of any kind. The comment on those fields has to say so, and I still need to check that nothing else in the class reads them.

The Context passed to updatePosition must stay the same. Inside each anonymous listener, context is the final parameter of createFloatImage or createListView, which shadows the field. Passing that same name into the helper keeps the call identical to today. The long comment with the worked example moves from the label's case 2 into the helper's Javadoc, so it now covers both windows instead of sitting in only one of them.

Two examples should come out the same before and after. For a press at (10, 8) followed by a move with the finger at raw (300, 500) and inside-view point (40, 30), the origin becomes x 290 and y 467 (500 minus 25 minus 8) in both versions. Since 30 and 22 are over 5, updatePosition runs and isDragging turns false, so the following release is not a tap. For the same press followed by a move at inside point (12, 9), the offsets are 2 and 1. The params are still written, updatePosition is not called, isDragging stays true, and a release then counts as a tap if more than 300 ms have passed since the previous tap. Both traces are unchanged.

The break inside the else-if branch goes away. It sat at the end of the last case, so it changed nothing. Each listener's case 2 now ends with a plain break after the helper call. The listeners still return false, so the views' own touch handling runs as before. Nothing public changes: showFloatView, hideFloatView, addLog and requestClear are untouched, and the calls made from the about screen and the event adapter behave as they do now.

A test should drive each window's listener with a press, a small move and a release, and check that a tap switches windows. It should also send a press, a move of more than 5 px and a release, and check that the LayoutParams end at raw minus press point, with y lowered by 25, and that no switch happens. Running the same cases against both the label and the list shows they share one path.

@@ -73,7 +73,7 @@
     private float downX;
     private float downY;
     /**
-     * Screen point of the latest event, with y reduced by 25 px.
+     * Screen point of the latest move event, with y reduced by 25 px.
      */
     private float rawY;
     private float rawX;
@@ -382,6 +382,34 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Records the press point inside the touched view and treats the gesture as a possible tap.
+     */
+    private void beginTouch(MotionEvent motionEvent) {
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        isDragging = true;
+    }
+
+    /**
+     * Moves the window that owns layoutParams. The window origin is the finger's screen point minus
+     * the press point inside the view, so the touched spot stays under the finger. Example: press at
+     * (10, 8) and finger at raw (300, 500) give x 290 and y 467 (500 - 25 - 8). The first move of
+     * more than 5 px from the press point ends the possible tap.
+     */
+    private void dragTo(Context context, MotionEvent motionEvent, WindowManager.LayoutParams layoutParams) {
+        rawX = motionEvent.getRawX();
+        rawY = motionEvent.getRawY() - 25;
+        layoutParams.x = (int)(rawX - downX);
+        layoutParams.y = (int)(rawY - downY);
+        if(!isDragging) {
+            updatePosition(context, layoutParams);
+        } else if((Math.abs(motionEvent.getX() - downX) > 5) || (Math.abs(motionEvent.getY() - downY) > 5)) {
+            updatePosition(context, layoutParams);
+            isDragging = false;
         }
     }
 
@@ -406,14 +434,10 @@
         floatView.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                rawX = motionEvent.getRawX();
-                rawY = motionEvent.getRawY() - 25;
                 // Action 0 is a press, 1 a release and 2 a move.
                 switch (motionEvent.getAction()) {
                     case 0:
-                        downX = motionEvent.getX();
-                        downY = motionEvent.getY();
-                        isDragging = true;
+                        beginTouch(motionEvent);
                         break;
                     case 1:
                         // 减小点击触发的灵敏度
@@ -426,19 +450,8 @@
                         }
                         break;
                     case 2:
-                        // The window origin is the finger's screen point minus the press point
-                        // inside the view, so the touched spot stays under the finger. Example:
-                        // press at (10, 8) and finger at raw (300, 500) give x 290 and y 467 (500
-                        // - 25 - 8).
-                        floatLayoutParams.x = (int)(rawX - downX);
-                        floatLayoutParams.y = (int)(rawY - downY);
-                        if(!isDragging) {
-                            updatePosition(context, floatLayoutParams);
-                        } else if((Math.abs(motionEvent.getX() - downX) > 5) || (Math.abs(motionEvent.getY() - downY) > 5)) {
-                            updatePosition(context, floatLayoutParams);
-                            isDragging = false;
-                            break;
-                        }
+                        dragTo(context, motionEvent, floatLayoutParams);
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own onTouchEvent
                 // still runs.
@@ -464,13 +477,9 @@
         listLayoutParams.x = x;
         listView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                rawX = motionEvent.getRawX();
-                rawY = motionEvent.getRawY() - 25;
                 switch (motionEvent.getAction()) {
                     case 0:
-                        downX = motionEvent.getX();
-                        downY = motionEvent.getY();
-                        isDragging = true;
+                        beginTouch(motionEvent);
                         break;
                     case 1:
                         if(isDragging) {
@@ -486,15 +495,8 @@
                         }
                         break;
                     case 2:
-                        listLayoutParams.x = (int)(rawX - downX);
-                        listLayoutParams.y = (int)(rawY - downY);
-                        if(!isDragging) {
-                            updatePosition(context, listLayoutParams);
-                        } else if((Math.abs(motionEvent.getX() - downX) > 5) || (Math.abs(motionEvent.getY() - downY) > 5)) {
-                            updatePosition(context, listLayoutParams);
-                            isDragging = false;
-                            break;
-                        }
+                        dragTo(context, motionEvent, listLayoutParams);
+                        break;
                 }
                 return false;
             }
